On the while-loop lesson only the full sample program can be copied. The short example snippet under the syntax can only be read, so a learner who wants to try it must retype it. A long press on that example should copy it to the clipboard, with a confirming message.

Right now the screen has exactly one way to copy code. The `copy` ImageButton puts `editor_text` on the clipboard and shows "Code Copied to Clipboard". The small example under the syntax block is set straight from a string literal passed to `example.setText`, and nothing listens on that view. A learner who wants the snippet `while (abc > xyz){ ... }` has to type it by hand, even though it is the part of the lesson most likely to be pasted into their own code.

I don't want to add another button, because that would mean changing the layout as well as this class. Instead I'll attach an `OnLongClickListener` to the `example` TextView. The listener needs the snippet text, so I'm pulling the literal out into a final local, `example_text`, next to `editor_text`. That follows the way the copy listener already captures `editor_text`, and it means the displayed text and the copied text come from a single source. I could read the text back from the view inside the listener, but the view's text is a CharSequence that could later be styled. A plain final string stays consistent with the existing copy code. The clipboard calls are the same ones the copy button uses: `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText("label", ...)` and `setPrimaryClip`. So no new imports are needed apart from the nested `View.OnLongClickListener`, which comes in through the existing `View` import.

On edge cases: `setOnLongClickListener` makes the TextView long-clickable by itself, so the layout needs no change. The listener returns true so the event counts as consumed. Like the copy button, it depends on `getActivity()` and only works while the fragment is attached. The toast says "Example Copied to Clipboard" so the user can tell it apart from the full-program copy. The prev and next navigation and the output text stay exactly as they are.

Here is the behaviour before and after. Today a long press on the example does nothing, and the clipboard keeps whatever was there before. With the listener, the clipboard holds `while (abc > xyz){\n  printf("C Programming");\n}` with a real newline after the brace and two-space indentation, which is the same text shown on screen. Tapping the copy button still copies the full `#include <stdio.h>` program. A test should check that the clip text equals the displayed example text and that the long press is reported as handled.

@@ -59,6 +59,9 @@
                 "      abc = abc - 1;\n" +
                 "   }\n}";
 
+        // Kept final so the long-press listener on the example can copy it as well.
+        final String example_text = "while (abc > xyz){\n  printf(\"C Programming\");\n}";
+
         // This text is fixed and must match editor_text by hand. printf runs before abc is
         // decremented, so the values printed are 5, 4, 3, 2, 1; once abc reaches 0 the test abc >
         // 0 fails. Swapping those two lines would print 4 down to 0, as on the do-while screen.
@@ -71,7 +74,21 @@
 
         editor.setText(editor_text);
         syntax.setText("while (<Condition>){\n  <Code>\n}");
-        example.setText("while (abc > xyz){\n  printf(\"C Programming\");\n}");
+        example.setText(example_text);
+
+        // A long press on the example snippet copies it, just as the copy button does for the
+        // full program.
+        example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", example_text);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
